Loading a further page of gift cards redraws every card already on screen, although those cards have not changed. This wastes work while the user scrolls. Loading more should refresh only the newly arrived cards, while reloading the first page still refreshes the whole list.

Once the adapter exists, every successful page with cards ends in notifyDataSetChanged, whatever pageNum was. That call tells the list nothing about what changed, so all visible rows are bound again. For pageNum 1 this is right, because listBeans has just been cleared and refilled. For any other page the code only appends with addAll, so the rows already on screen are the same objects in the same positions. Binding them again is wasted work, and it comes while the user is scrolling. Each bind probably also asks for the card's cover image again, which makes it the expensive part.

The append already gives the information the adapter needs: the list size just before addAll is the position of the first new card, and the growth in size is their number. I take that position after the clear and report the range with notifyItemRangeInserted when pageNum is not 1. Comparing old and new lists with a diff would also find the new rows, but it would spend effort rediscovering what the append makes obvious. Page 1 keeps the full refresh, since its old rows may have been replaced or dropped.

Take a list of 10 cards and a page 2 that brings 10 more. Today all visible rows are bound again. With the change the start is 10 and the count is 10, so only positions 10 to 19 are announced as new. If page 1 then returns 10 cards, the clear puts the start at 0 and notifyDataSetChanged runs as it does now. If a later page arrives while listBeans is empty, the start is 0 and the range covers the whole list, which is still correct.

One visible difference is that new rows may fade in with the list's default insert animation. Positions are relative to this adapter, so it still has to be checked that the view does not wrap it with header rows that shift them. The order stays the same: the adapter is notified first, then setCardData and finish_refresh run. A test should pin down that page 2 reports one inserted range with the right start and count and no full refresh, and that a repeated page 1 reports a full refresh.

@@ -104,6 +104,9 @@
                                 if (pageNum == 1) {
                                     listBeans.clear();
                                 }
+                                // Position of this page's first card, taken after the clear above,
+                                // so it is 0 for page 1.
+                                final int insertStart = listBeans.size();
                                 // Appends in server order with no check for card ids already
                                 // present, so loading the same later page twice lists its cards
                                 // twice.
@@ -115,11 +118,17 @@
                                     mView.setEmpty(true);
                                 }
 
-                                // When the adapter already exists, notifyDataSetChanged shows the
-                                // in-place change to listBeans. The new response then goes to the
-                                // view through setCardData instead of through a new adapter.
+                                // When the adapter already exists, it is told about the in-place
+                                // change to listBeans: page 1 replaced every row, while any other
+                                // page only added rows at the end, so the rows already shown are
+                                // not bound again. The new response then goes to the view through
+                                // setCardData instead of through a new adapter.
                                 if (giftcardAdapter != null) {
-                                    giftcardAdapter.notifyDataSetChanged();
+                                    if (pageNum == 1) {
+                                        giftcardAdapter.notifyDataSetChanged();
+                                    } else {
+                                        giftcardAdapter.notifyItemRangeInserted(insertStart, listBeans.size() - insertStart);
+                                    }
                                     mView.setCardData(response);
                                     mView.finish_refresh(true);
                                 } else {
